The region grid pages through TREGIAO with a row limit and an offset but never states an order, so the database may repeat a region on two pages or leave one out. The full region list has the same gap, and callers who want it alphabetical must sort it themselves. Let callers of the grid search and the full list ask for the rows by ID or by description, ascending or descending, with stable paging even when descriptions repeat. An ordering on any other column should be refused. Existing calls must keep working exactly as they do today.

The grid search builds its page with FIRST and SKIP, and the comment above it promises that idxPag 20 with numberRows 10 yields rows 21 to 30. That promise only means something if the rows have a fixed sequence, and neither of the two page queries gives one. SQL makes no commitment about row order without ORDER BY, so two requests for neighbouring pages may each cut from a different sequence.

In practice the database probably returns rows in much the same storage order most of the time, which is why the gap is easy to overlook. It stops being harmless when rows are updated or removed and space is reused, or when a filter leads to another access path. A region can then show up on both page one and page two while a different one appears on neither, and nothing in the result tells the user so.

The full list has the same trait, only milder. buscarTodos runs selectSQL as it stands, and its comment openly says that rows come back without ORDER BY. Nothing is lost there because every row is returned, but a caller filling a selection list with regions has to sort it in memory to make it readable. Both reads need the same ability, so I want one rule for ordering that serves both.

The business class already passes a value called campoOrdenacao as the third argument of getConsulta. Here that argument is campo, which is purely the filter column: it lands in the WHERE clause and nowhere else. I do not want to reinterpret it as a sort column, because a search on DESCRICAO would then silently change its row order, and a campo with an empty search text, which is ignored today, would suddenly have an effect. Ordering has to be a separate request.

So I add overloads. The four-argument getConsulta and the no-argument buscarTodos keep their signatures and delegate with SEM_ORDEM and false, and the longer forms take ordem and decrescente. Making an order the default would be tempting, since stable pages are better for everyone, but it would alter what current callers get and the sort would cost something on every call. The opt-in form leaves their SQL text as it is.

For the type of ordem I considered an enum. It would rule out bad values at compile time, but the search already identifies its filter column by name as a string, and a screen that sorts by a clicked heading most likely holds a column name too. A string follows the convention already in the method, and the public constants ORDEM_ID and ORDEM_DESCRICAO give code that knows its choice in advance something better than a typed literal. SEM_ORDEM names the empty value, which campo and valorBusca already use to mean that nothing was asked.

The translation into SQL belongs in one private method, getOrdenacao, which returns either no text or a complete clause with its leading space. It accepts just the two columns that these reads select. Anything else raises an IllegalArgumentException that carries the rejected value, in the same manner as the existing complaint about campo. Returning unordered rows for an unknown column would be worse, because the caller would believe the pages were stable when they were not.

Ordering by description alone does not fix the paging. Nothing in these queries suggests that descriptions are unique, and if three regions share the same text their relative order is still open, so a page boundary falling between them brings the original problem back. I therefore let ID settle ties. When the caller sorts by ID itself, no second column is needed, as ID is what the grid uses to identify a row and what the update and delete statements probably rely on as the key.

I give the tie-breaker the same direction as the main column. With ID always ascending, a descending list would still be stable, but equal descriptions would keep their ascending sequence inside it. Using one direction for both makes the descending result the exact reverse of the ascending one, which is easier to explain and to check. In the clause I qualify the columns with TREGIAO, matching the way the WHERE clause already writes TREGIAO before the filter column.

Take an unfiltered request with idxPag 20 and numberRows 10. Today the text sent is SELECT FIRST 10 SKIP 20  ID, DESCRICAO FROM TREGIAO, and it stays exactly that through the four-argument method, since the appended text is empty. With ordem "descricao" and decrescente false, the same text is followed by ORDER BY TREGIAO.DESCRICAO ASC, TREGIAO.ID ASC. The sort happens before FIRST and SKIP cut the page, so rows 21 to 30 are now well defined for as long as the data does not change.

Now the filtered case, with campo "descricao", valorBusca "sul%", idxPag 0 and numberRows 10. The present condition reads WHERE TREGIAO.DESCRICAO like ?, with SUL% bound as the parameter. Ordered by "ID" descending, it becomes WHERE TREGIAO.DESCRICAO like ? ORDER BY TREGIAO.ID DESC with the same single bound value. The clause goes in through a fourth %s at the end of the format string, so it always follows the condition. The total is counted by a separate statement, and a count does not depend on order, so I leave that alone.

Timing of the refusal matters a little. In getConsulta I build the clause directly after the check on campo and before the try block, so a bad ordem fails before any query is run, just as a bad campo does. In buscarTodos I likewise build it before the try. The comparison uses equalsIgnoreCase rather than uppercasing the input, which accepts "id" and "ID" alike without depending on the default locale.

There are limits worth stating. How accented or lower-case descriptions sort against upper-case ones is up to the collation of the column, which I have not checked, and I do not want to override it here. Rows inserted or deleted between two page requests still shift the later pages, as with any offset paging. The business class does not gain the new arguments by this change, so a screen benefits only once its own call passes an order along.

A test should pin down that the old signatures send the same text as before, and that each column and direction yields the expected clause both with and without a filter. It should page through a table holding several regions with the same description, using a page size that splits the group, and confirm that every ID appears exactly once across the pages. It should also confirm that the descending full list is the reverse of the ascending one, that the total is the same with and without an order, and that an ordem such as "NOME" raises the exception from both methods.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes region rows in TREGIAO using database helpers inherited from ConnectionFactory:
- * paged grid search, single and full lookups, save, delete, and semicolon-separated exports. Read
+ * paged grid search, single and full lookups, save, delete, and semicolon-separated exports. The
+ * grid search and the full lookup can be ordered by ID or by DESCRICAO when the caller asks. Read
  * methods put their cursor in the inherited query field, and getObjeto maps whichever row that
  * cursor sits on, so it must follow a successful next(). Each read closes the connection in a
  * finally block.
@@ -27,6 +28,12 @@
 
 public class RegiaoDAO extends ConnectionFactory implements ICadastro {
 
+	// Values of ordem for the reads that can be ordered. SEM_ORDEM adds no ORDER BY, so the
+	// sequence of the rows is left to the database.
+	public static final String SEM_ORDEM = "";
+	public static final String ORDEM_ID = "ID";
+	public static final String ORDEM_DESCRICAO = "DESCRICAO";
+
 	public RegiaoDAO() {
 		// These inherited SQL fields are reused by buscarTodos, buscar, gravar and deletar.
 		selectSQL = "SELECT ID, DESCRICAO FROM TREGIAO";
@@ -38,10 +45,23 @@
 	/**
 	 * idxPag is a row offset for SKIP and numberRows the page size for FIRST, so idxPag 20 with
 	 * numberRows 10 yields rows 21 to 30. A filter applies only when both campo and valorBusca are
-	 * non-empty.
+	 * non-empty. No order is requested, so the database decides which rows fall on each page.
 	 */
 	public Consulta getConsulta(final int idxPag,
 			final int numberRows, final String campo, final String valorBusca) throws Exception {
+		return getConsulta(idxPag, numberRows, campo, valorBusca, SEM_ORDEM, false);
+	}
+
+	/**
+	 * Same search, with the rows ordered before the page is cut, so that consecutive pages neither
+	 * repeat nor skip a region while the table is unchanged. ordem is one of the ORDEM constants,
+	 * in any letter case, or SEM_ORDEM; decrescente reverses the order and has no effect without
+	 * one. It is independent of campo, which only chooses the filter column.
+	 * 
+	 * @throws IllegalArgumentException if ordem names any other column
+	 */
+	public Consulta getConsulta(final int idxPag, final int numberRows, final String campo,
+			final String valorBusca, final String ordem, final boolean decrescente) throws Exception {
 		Consulta value = new Consulta();
 		ArrayList<Coluna> colunas = new ArrayList<Coluna>();
 		colunas.add(new Coluna("ID", "Cod.", Tipo.CODIGO));
@@ -55,6 +75,9 @@
 		if(!valorBusca.equals("") && !campo.equals("") && !campo.matches("\\w+")) {
 			throw new IllegalArgumentException("Campo inválido: " + campo);
 		}
+		
+		// Built outside the try, so a refused ordem fails before any query is run.
+		String ordenacao = getOrdenacao(ordem, decrescente);
 		
 		try {
 		if(!valorBusca.equals("") && !campo.equals("")) {
@@ -62,11 +85,11 @@
 			// "descricao" with valorBusca "sul%" becomes DESCRICAO like 'SUL%', while plain "sul"
 			// matches only SUL exactly.
 			query = getRegistros(String.format("SELECT FIRST %s SKIP %s  ID, DESCRICAO FROM TREGIAO " +
-					"WHERE TREGIAO.%s like ?",
-				numberRows, idxPag, campo.toUpperCase()), valorBusca.toUpperCase());
+					"WHERE TREGIAO.%s like ?%s",
+				numberRows, idxPag, campo.toUpperCase(), ordenacao), valorBusca.toUpperCase());
 		} else {
 			query = getRegistros("SELECT FIRST " + numberRows + 
-					" SKIP " + idxPag + "  ID, DESCRICAO FROM TREGIAO");
+					" SKIP " + idxPag + "  ID, DESCRICAO FROM TREGIAO" + ordenacao);
 		}
 		ArrayList<Linha> registros = new ArrayList<Linha>();
 		while (query.next()) {
@@ -108,9 +131,20 @@
 	 * Rows come back without ORDER BY; an empty table gives an empty list.
 	 */
 	public ArrayList<Regiao> buscarTodos() throws Exception {
+		return buscarTodos(SEM_ORDEM, false);
+	}
+	
+	/**
+	 * All regions in the requested order; ordem and decrescente work as in getConsulta. An empty
+	 * table gives an empty list.
+	 * 
+	 * @throws IllegalArgumentException if ordem names a column that cannot be ordered by
+	 */
+	public ArrayList<Regiao> buscarTodos(final String ordem, final boolean decrescente) throws Exception {
+		String ordenacao = getOrdenacao(ordem, decrescente);
 		ArrayList<Regiao> lista = new ArrayList<Regiao>();
 		try {
-			query = getRegistros(selectSQL);
+			query = getRegistros(selectSQL + ordenacao);
 			while(query.next()) {
 				lista.add(getObjeto());
 			}
@@ -118,6 +152,30 @@
 			closeConnection();
 		}
 		return lista;
+	}
+	
+	/**
+	 * Turns an ordering request into the ORDER BY text that closes a query on TREGIAO, including
+	 * its leading space, or into no text at all for SEM_ORDEM. Only the two selected columns are
+	 * accepted.
+	 */
+	private String getOrdenacao(final String ordem, final boolean decrescente) {
+		if(ordem.equals(SEM_ORDEM)) {
+			return "";
+		}
+		
+		String sentido = decrescente ? " DESC" : " ASC";
+		
+		if(ordem.equalsIgnoreCase(ORDEM_ID)) {
+			return " ORDER BY TREGIAO.ID" + sentido;
+		}
+		if(ordem.equalsIgnoreCase(ORDEM_DESCRICAO)) {
+			// Descriptions may repeat, so ID settles ties; otherwise equal rows could still move
+			// between pages. It follows the same direction, which makes the descending order the
+			// exact reverse of the ascending one.
+			return " ORDER BY TREGIAO.DESCRICAO" + sentido + ", TREGIAO.ID" + sentido;
+		}
+		throw new IllegalArgumentException("Ordenação inválida: " + ordem);
 	}
 	
 	public Regiao getObjeto() throws Exception {
